The device list shows a connected device's battery only as a bare percentage, such as 15%, so a nearly flat device looks the same as a full one until the user reads each number. Users want connected rows to carry a clear low-battery mark once the level drops to a chosen level, so they notice in time to charge the device. The screen that hosts the list should decide that level and be able to turn the mark off. Until it chooses one, every row should read exactly as it does today.

Today onBindView builds the battery text in one of two ways. For a connected device it reads the int stored under the "power" key through SpUtils.getInt and appends a percent sign, so a stored 80 becomes "80%". For any other device it writes "电量未知". Nothing in that text changes with the level: 5% and 95% look alike apart from the digits. The screen exists largely to show connection state and charge, so a low charge that gets no special treatment is a real gap.

What I want is an opt-in mark. The view gains an int threshold that defaults to a disabled value of -1, and a public setter the activity can call. When a connected row's stored level is at or below the threshold, the battery text gets a suffix, "（电量低）", appended after the percentage. Disconnected rows are left alone, because their level is unknown and their text already says so.

I chose a text suffix rather than a colour change or an icon. The row only has text views, and their existing texts are hard-coded Chinese strings in the same method, so a suffix fits that style and needs no new resources. It also stays readable if the text views are styled in different ways. A colour would have forced me to invent colour resources or hard-code values the layout does not use. I also keep the threshold in the view rather than reading it from SpUtils. It is a display choice that the hosting activity makes, not saved data, and I must not add new keys to stored preferences.

The comparison is inclusive: power <= mLowPowerThreshold. With a threshold of 20, a stored 20 is marked and a stored 21 is not. That matches the way people usually say "at 20% or below". The check sits in a small private helper, isLowPower, and it also tests that the threshold is not negative. That way the disabled state can never match a level, not even a negative one. The setter turns any negative argument into LOW_POWER_DISABLED, so -1, -50 and the default all behave the same. Values above 100 are accepted as given. A threshold of 100 simply marks every connected row, which is odd but harmless, so I don't clamp.

Some examples. With no threshold set, a connected device with a stored 15 reads "15%" before and after the change. A disconnected device reads "电量未知" either way. After setLowPowerThreshold(20), the same connected device reads "15%（电量低）", a stored 20 reads "20%（电量低）", and a stored 80 still reads "80%". Calling setLowPowerThreshold(-1) later brings back the plain text for rows bound after that call.

One limit is that the threshold is only consulted in onBindView. Rows already on screen keep their text until they are bound again. I note this in the setter's doc and advise setting the threshold before the list loads, for example right after the activity registers the loader. I avoid forcing a refresh through the RecyclerView's adapter, because this class never touches the adapter directly and I don't want to guess at that API. Another edge case: if nothing has been stored under "power", SpUtils.getInt probably returns a default such as 0. A connected device would then be marked low once a threshold is set. That is how the stored value already reads ("0%"), so the mark is consistent with what the row shows. Still, that default has to be checked before the activity picks a threshold.

Other changes follow from the new feature. The file header comment and the inline comment in onBindView describe the battery text, so both need a sentence about the mark. The new field and constants go beside the existing viewport fields, and the setter and helper go at the end next to setDeviceNumber. No existing public method changes its signature or its output when the threshold is unset. So the activity that uses this view through the MVP router keeps compiling and renders the same text. The view binding class only touches the bound fields, which I leave unchanged.

A test should pin down several things. With the default, connected rows show only digits and a percent sign. The boundary value equal to the threshold is marked, and the value one above it is not. Disconnected rows never receive the suffix. A negative threshold passed to the setter disables the mark again.

@@ -5,7 +5,8 @@
  * to the RecyclerView, and after each load one of showSuccessViewport, showEmptyViewport or
  * showErrorViewport decides which containers, button and viewport are visible. setDeviceNumber
  * needs the header made in initRVViews, and showErrorViewport needs the error viewport made in
- * registerLoader, so those must run first.
+ * registerLoader, so those must run first. A connected row can also carry a low-battery mark once
+ * the activity sets a threshold through setLowPowerThreshold; without one, rows read as before.
  */
 package com.weldatra.moonlargebox.app.settings.device;
 
@@ -49,6 +50,18 @@
     @BindView(R.id.activity_bind_device_list_add_btn)
     Button mBindDeviceListAddBtn;
 
+    /**
+     * Threshold value meaning the low-battery mark is off.
+     */
+    private static final int LOW_POWER_DISABLED = -1;
+    private static final String LOW_POWER_SUFFIX = "（电量低）";
+
+    /**
+     * Battery level at or below which a connected row is marked as low; the default turns the mark
+     * off so rows read as before.
+     */
+    private int mLowPowerThreshold = LOW_POWER_DISABLED;
+
     private ViewportEmpty mEmptyStatus;
     /**
      * Created in registerLoader and given a new icon, message and retry listener on each
@@ -95,11 +108,16 @@
         String connectionStatus;
         String electricQuantity;
         // A connected row shows the connected label and the int stored under power plus a percent
-        // sign, so a stored 80 reads 80%; any other row shows the unconnected label and an
+        // sign, so a stored 80 reads 80%, followed by the low-battery suffix when a threshold is set
+        // and the level is at or below it; any other row shows the unconnected label and an
         // unknown-battery text. The level is one stored value, not looked up per device.
         if (bean.isConnected()) {
             connectionStatus = "已连接";
-            electricQuantity = SpUtils.getInt(getActivity(), "power") + "%";
+            int power = SpUtils.getInt(getActivity(), "power");
+            electricQuantity = power + "%";
+            if (isLowPower(power)) {
+                electricQuantity += LOW_POWER_SUFFIX;
+            }
         } else {
             connectionStatus = "未连接";
             electricQuantity = "电量未知";
@@ -182,4 +200,17 @@
         // Needs mTvDeviceNumber from initRVViews; the number is shown as plain digits.
         mTvDeviceNumber.setText(String.valueOf(number));
     }
+
+    /**
+     * Marks connected rows whose stored level is at or below threshold, so with 20 a stored 15
+     * reads 15%（电量低）. A negative value turns the mark off. Rows already on screen keep their text
+     * until they are bound again, so set this before the list is loaded.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = threshold < 0 ? LOW_POWER_DISABLED : threshold;
+    }
+
+    private boolean isLowPower(int power) {
+        return mLowPowerThreshold >= 0 && power <= mLowPowerThreshold;
+    }
 }
